Passing a DetailsForConsumer between components always parcels every nested record that is set, even when the receiving screen needs only one or two of them. A sender can set the others to null first, but it then loses them itself, and the receiver cannot tell a record that was held back from one that was never there. Let a sender choose which of the five nested records stay out of the parcel while keeping them on its own object, and let the receiver ask which ones were left out. Objects for which nothing is chosen must parcel exactly as they do today.

writeToParcel treats the five nested records alike. If consumer, consumerProduct, plan, soldPlan or consumerServiceRequest is not null, it writes a 1 and then the record's own data. Otherwise it writes a lone 0. The only input to that decision is whether the property is null, so a sender that holds a full object has no way to send part of it.

This matters because Android parcels travel through a Binder buffer of limited size, and everything in this object counts towards it. The code that builds a web URL, for example, takes only the consumer ID and the consumer product ID from this class. A screen that does only that probably has no use for the plan, the sold plan or the service request.

There is a workaround today: the sender makes a copy with some properties set to null and sends that. The parcel gets smaller, but it then contains a 0 where the record would have been, which is also what a record that was never set produces. The receiver gets null in both cases and cannot know whether it should load the record or treat it as absent. That ambiguity is the real gap, and a copy helper would not close it.

So I want the presence flag itself to carry the answer. The flag is already an int, and only 0 and 1 are written today, so a third value, 2, can mean that the sender left the record out. It needs no extra field in the parcel, and an object with nothing left out still writes the same ints and the same data in the same order as now.

The sender's choice goes into a bit mask property, omittedRecords, with one public constant per nested record. I prefer a mask to five booleans because the sender can set the whole choice in one assignment. I also prefer it to a set of enum values because of how Gson probably creates this object. canRaiseClaim has no default value, so the class has no constructor without arguments, and Gson then normally allocates the instance without running any initialiser. A set property would be null at that point despite its non-null type, whereas an int field is 0, which is exactly the value that means nothing is left out.

The property sits in the class body, not in the constructor. It describes how the object is sent, not what the server said about the consumer, so it should not take part in equality or add a component to the data class. It is marked @Transient so that Gson neither looks for it in the JSON nor writes it there. The consequence is that copy() does not carry the mask over, and a copy starts at 0 again. I consider that reasonable, but it belongs in the documentation of the property.

On the reading side, createFromParcel currently tests each nested flag with readInt()!=0. If only the writer changed, a 2 would pass that test, and Plan.createFromParcel would start consuming ints and strings that belong to later fields. Reader and writer therefore have to change together. A small local function, readPresence, reads one flag, records the matching bit when the flag is 2, and returns true only if nested data follows.

Take an object with all five records set, whose sender leaves out the plan, the sold plan and the service request. The constants for those are 4, 8 and 16, so omittedRecords is 28. Today the parcel holds five flags of 1, each followed by data. With the new lines it holds 1 and the consumer, 1 and the consumer product, then 2, 2 and 2, and after that ageOnNetwork. The receiver gets null for the last three records, its own omittedRecords is 28, and isOmitted(OMIT_PLAN) returns true.

Now take an object whose plan is simply null, with omittedRecords at 0. The plan position holds a 0 today and still does. The receiver gets a null plan, and isOmitted(OMIT_PLAN) returns false. Those two receivers see the same null plan but can now tell the cases apart.

If a record is both null and marked, the mark has to win, so the omission test comes before the null test. The reason is forwarding: a receiver that passes the object on has a null plan with the plan bit set, and the next receiver should still learn that the plan was held back. The price is that the mark only says that the sender did not send the record, not that one existed. It also means that a receiver which loads the plan and wants to forward it must clear the bit first.

Marking a record changes nothing on the sender's object. The property keeps its value, and only the parcel lacks it. One result is that an object handed over inside the process without being parcelled can report a record as left out while still holding it. The documentation should therefore say that the mask acts on the parcel. Likewise, code that needs an ID from consumer or consumerProduct must not leave that record out.

I keep the five write blocks as they are and put one more branch in front of each, instead of folding them into a shared helper. A helper would need a common type for the nested records, and I would have to check that each of them declares one. The scalar fields stay outside the feature: ageOnNetwork, canRaiseClaim and app are small, and canRaiseClaim uses its own pair of ints, whose test in createFromParcel must keep accepting only the present meaning.

A test should round-trip an object with mask 0 and check that all fields return and that the mask is still 0. It should then mark each record alone and check that this record is null, that exactly its bit is set, and that ageOnNetwork, canRaiseClaim and app still arrive intact, since a misplaced read would show up there first. A last case should parcel a received object a second time and expect the same mask.

@@ -3,7 +3,8 @@
  * the JSON keys in the annotations, and passes them between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, with an int presence flag before each nested
  * record. CREATOR.createFromParcel reads them back in exactly that order, so the two must change
- * together.
+ * together. The flag also tells the reader when the sender left a record out on purpose, which
+ * the sender asks for through omittedRecords.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -31,39 +32,69 @@
 ):Parcelable{
 
     /**
-     * Each nested record is written as a flag 1 followed by its own parcel data, or as a lone 0
-     * when it is null. The incoming flags are not passed on, because every nested call gets 0.
+     * Nested records to leave out of the parcel, as a combination of the OMIT_ constants. The
+     * records stay on this object. After reading from a parcel it holds what the sender left out,
+     * so clear a bit before passing on a record that was loaded later.
+     *
+     * It is not part of the JSON, and copy() does not carry it over. The value for "nothing left
+     * out" has to stay 0, because Gson may create the object without running this initializer.
+     */
+    @Transient
+    var omittedRecords: Int = 0
+
+    /**
+     * Tells whether any of the given OMIT_ records is marked as left out of the parcel. This
+     * separates a record that the sender held back from one that was null.
+     */
+    fun isOmitted(records: Int): Boolean {
+        return (omittedRecords and records)!=0
+    }
+
+    /**
+     * Each nested record is written as a flag 1 followed by its own parcel data, as a lone 0 when
+     * it is null, or as a lone FLAG_OMITTED when omittedRecords names it, whether it is null or
+     * not. The incoming flags are not passed on, because every nested call gets 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (consumer!=null) {
+        if (isOmitted(OMIT_CONSUMER)) {
+            parcel.writeInt(FLAG_OMITTED)
+        }else if (consumer!=null) {
 
             parcel.writeInt(1)
             consumer!!.writeToParcel(parcel, 0)
         }else{
             parcel.writeInt(0)
         }
-        if (consumerProduct!=null){
+        if (isOmitted(OMIT_CONSUMER_PRODUCT)){
+            parcel.writeInt(FLAG_OMITTED)
+        }else if (consumerProduct!=null){
 
             parcel.writeInt(1)
             consumerProduct!!.writeToParcel(parcel, 0)
         }else{
             parcel.writeInt(0)
         }
-        if (plan!=null){
+        if (isOmitted(OMIT_PLAN)){
+            parcel.writeInt(FLAG_OMITTED)
+        }else if (plan!=null){
 
             parcel.writeInt(1)
             plan!!.writeToParcel(parcel, 0)
         }else{
             parcel.writeInt(0)
         }
-        if (soldPlan!=null){
+        if (isOmitted(OMIT_SOLD_PLAN)){
+            parcel.writeInt(FLAG_OMITTED)
+        }else if (soldPlan!=null){
 
             parcel.writeInt(1)
             soldPlan!!.writeToParcel(parcel, 0)
         }else{
             parcel.writeInt(0)
         }
-        if (consumerServiceRequest!=null){
+        if (isOmitted(OMIT_CONSUMER_SERVICE_REQUEST)){
+            parcel.writeInt(FLAG_OMITTED)
+        }else if (consumerServiceRequest!=null){
 
             parcel.writeInt(1)
             consumerServiceRequest!!.writeToParcel(parcel, 0)
@@ -88,19 +119,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailsForConsumer> {
+        // Bits for omittedRecords, one for each nested record.
+        const val OMIT_CONSUMER = 1
+        const val OMIT_CONSUMER_PRODUCT = 2
+        const val OMIT_PLAN = 4
+        const val OMIT_SOLD_PLAN = 8
+        const val OMIT_CONSUMER_SERVICE_REQUEST = 16
+
+        // Takes the place of the 0 or 1 presence flag when the sender left the record out.
+        private const val FLAG_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): DetailsForConsumer {
-            // Arguments are read by position in the write order. A 0 flag yields null without
-            // reading any nested data, so the next read lands on the following field.
+            var omitted = 0
+            // Reads one presence flag and returns true only when nested data follows it.
+            fun readPresence(record: Int): Boolean {
+                val flag = parcel.readInt()
+                if (flag==FLAG_OMITTED){
+                    omitted = omitted or record
+                    return false
+                }
+                return flag!=0
+            }
+            // Arguments are read by position in the write order. A 0 or FLAG_OMITTED flag yields
+            // null without reading any nested data, so the next read lands on the following field.
             return DetailsForConsumer(
-                if (parcel.readInt()!=0) Consumer.createFromParcel(parcel) else null,
-                if (parcel.readInt()!=0) ConsumerProduct.createFromParcel(parcel) else null,
-                if (parcel.readInt()!=0) Plan.createFromParcel(parcel) else null,
-                if (parcel.readInt()!=0) SoldPlan.createFromParcel(parcel) else null,
-                if (parcel.readInt()!=0) ConsumerServiceRequest.createFromParcel(parcel) else null,
+                if (readPresence(OMIT_CONSUMER)) Consumer.createFromParcel(parcel) else null,
+                if (readPresence(OMIT_CONSUMER_PRODUCT)) ConsumerProduct.createFromParcel(parcel) else null,
+                if (readPresence(OMIT_PLAN)) Plan.createFromParcel(parcel) else null,
+                if (readPresence(OMIT_SOLD_PLAN)) SoldPlan.createFromParcel(parcel) else null,
+                if (readPresence(OMIT_CONSUMER_SERVICE_REQUEST)) ConsumerServiceRequest.createFromParcel(parcel) else null,
                 parcel.readString(),
                 if (parcel.readInt()!=0) (parcel.readInt()!=0) else null,
                 parcel.readString(),
-            )
+            ).also { it.omittedRecords = omitted }
         }
 
         override fun newArray(size: Int): Array<DetailsForConsumer?> {
